The shared helpers for the page screen tests are harder to read than they should be. Setting up a page nests creating a space inside creating a page on a single line, and the same lookups are spelled out again wherever they are needed: the server's copy of a page, a view on the screen, the connectivity shadow. One widget type is even written with its full package name. Tidy these helpers so that each step reads in order and each repeated lookup is expressed once. Existing tests must keep compiling and behave exactly as they do now.

These helpers do simple things in a dense way. The one that makes a page calls createSpace as an argument of createPage, builds the space's key from server.spaces.size in the same expression, and takes .id twice, once for the space and once for the page. To learn that a page needs a space first, a reader has to unpick that line from the inside out. Since tests of editing, options and reading all start from this helper, it is the first thing anyone adding a case has to understand.

The second weakness is repetition. server.pages.getValue appears in page, where the markdown is written, and again in openLoaded, where the title is awaited. Both mean the same thing, the server's own copy of a page. findViewById with View as its type appears in both click and shown, and goOffline asks for shadowOf(cm) twice in a row. None of this is wrong, but each repetition is a small thing to reread and to keep in step.

For page I make the body a single runBlocking block that creates the space, creates the page in it, sets the markdown and yields the page id. The order of the server calls has to stay as it is: the size is read before the space is created, because it forms part of that space's key. Take page("Texto") on a server holding no spaces. Today it creates a space named Docs with key docs0, then a page titled Notas in it, sets its markdown to Texto and returns the page's id. The new body gives the same key, title, markdown and result. With one space already present the key is docs1 both before and after.

The lookup of the server's copy goes into a small private function, stored, used by both page and openLoaded. It still relies on getValue, so an id the server does not know fails loudly rather than yielding null. I let its type be inferred, as the present expressions do, so no stub type has to be imported. What matters in openLoaded is that the lookup stays inside the waitFor lambda. Reading the title once beforehand would be shorter, but it would compare against a fixed value instead of the server's current one at each check, and that is a change in behaviour I do not want here.

Opening the screen gets a named intent, followed by building, setting up and returning the activity. The extra keeps the key pageId, which has to match what the screen reads. openLoaded then becomes three plain steps, open, wait, return, in place of a waitFor nested in an also block. Its signature stays the same, so calls such as openLoaded(page("# Uno")) still get the loaded screen.

On the screen side, click and shown share a private view function that returns a plain View. I considered a generic version to cover title as well, but that would only give findViewById another name, because the caller would still have to state the type. So title keeps its direct lookup and merely drops the package prefix, which needs an import of EditText. An id missing from the layout still ends in a null pointer failure, now raised inside view instead of at performClick or isShown.

In goOffline the two calls on the shadow move into one with block. The active network is still fetched before the default network is marked inactive, so the callbacks receive the network that was active beforehand. Swapping those steps could leave activeNetwork null, so I leave them alone.

No new test is called for, since this is support code whose behaviour does not change; the tests of editing, options and reading that build on it are the check. They should pass without being touched. Both new functions are private, so they add nothing to what the subclasses see and cannot collide with helpers that those declare themselves.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
+import android.widget.EditText
 import com.caldeto.app.R
 import com.caldeto.app.TestHost
 import com.caldeto.app.TestHost.waitFor
@@ -35,25 +36,36 @@
     fun stopServer() = server.stop()
 
     /** A new page on the server with this markdown body. */
-    fun page(markdown: String, title: String = "Notas"): String {
-        val id = runBlocking { api.createPage(title, api.createSpace("Docs", "docs${server.spaces.size}").id).id }
-        server.pages.getValue(id).markdown = markdown
-        return id
+    fun page(markdown: String, title: String = "Notas"): String = runBlocking {
+        val space = api.createSpace("Docs", "docs${server.spaces.size}")
+        val page = api.createPage(title, space.id)
+        stored(page.id).markdown = markdown
+        page.id
     }
 
-    fun open(pageId: String): PageEditorActivity = Robolectric.buildActivity(
-        PageEditorActivity::class.java, Intent(context, PageEditorActivity::class.java).putExtra("pageId", pageId)
-    ).setup().get()
+    /** The server's own copy of a page. */
+    private fun stored(pageId: String) = server.pages.getValue(pageId)
+
+    fun open(pageId: String): PageEditorActivity {
+        val intent = Intent(context, PageEditorActivity::class.java).putExtra("pageId", pageId)
+        return Robolectric.buildActivity(PageEditorActivity::class.java, intent).setup().get()
+    }
 
     /** Opened, with the server's copy shown. */
-    fun openLoaded(pageId: String): PageEditorActivity =
-        open(pageId).also { screen -> waitFor { screen.title() == server.pages.getValue(pageId).title } }
+    fun openLoaded(pageId: String): PageEditorActivity {
+        val screen = open(pageId)
+        waitFor { screen.title() == stored(pageId).title }
+        return screen
+    }
 
-    fun PageEditorActivity.title() = findViewById<android.widget.EditText>(R.id.etTitle).text.toString()
+    /** The view with this id, whatever its kind. */
+    private fun PageEditorActivity.view(id: Int): View = findViewById(id)
 
-    fun PageEditorActivity.click(id: Int) = findViewById<View>(id).performClick()
+    fun PageEditorActivity.title() = findViewById<EditText>(R.id.etTitle).text.toString()
 
-    fun PageEditorActivity.shown(id: Int) = findViewById<View>(id).isShown
+    fun PageEditorActivity.click(id: Int) = view(id).performClick()
+
+    fun PageEditorActivity.shown(id: Int) = view(id).isShown
 
     fun PageEditorActivity.web(id: Int): ShadowWebView = shadowOf(findViewById<WebView>(id))
 
@@ -64,7 +76,9 @@
     fun goOffline() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val network = cm.activeNetwork!!
-        shadowOf(cm).setDefaultNetworkActive(false)
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        with(shadowOf(cm)) {
+            setDefaultNetworkActive(false)
+            networkCallbacks.forEach { it.onLost(network) }
+        }
     }
 }
